Every time the user moves to the next question, the test screen reopens the question database and closes it again, so each step through a 30-question test pays for a fresh open. The database should stay open while the test is running and be released when the screen is destroyed.

fillAllFields runs once in onCreate and again on every Next tap below the last question. Each run calls externalDatabaseHelper.openDataBase(), queries one row by _id, and then closes the helper in the finally block. The comment there even says so: the database is closed after each question, so it is reopened on every call. Opening an SQLite file is much more expensive than the single-row query it serves. Walking through a test therefore costs one open and one close per question. With totalQuestions of 30 that is 30 opens for 30 tiny lookups.

The simplest fix is to keep the SQLiteDatabase in the existing databaseOperations field for the life of the activity. fillAllFields opens it only when the field is null or the handle reports !isOpen(). The finally block still closes the cursor but no longer closes the helper. The close moves to onDestroy, which calls externalDatabaseHelper.close() and clears the field. I could open the database once in onCreate instead. The lazy check inside fillAllFields is safer, though: it also recovers if something else closed the helper in between, and it keeps onCreate's order unchanged. In random mode the table name can change per question. That does not matter here, because every table probably lives in the same database file behind the one helper.

Edge cases: Next from question 29 to 30 now reuses the open handle, so only the first fillAllFields call from onCreate opens anything. Starting TestResult does not finish this activity, so the database stays open while the result screen is shown and is closed only when Test is destroyed. That is acceptable for a single read-only file. The stale comment in the finally block has to go, because it would now be false.

A test should drive a Test activity through several Next taps and check that the question text still changes each time. It should then destroy the activity and check that this goes through cleanly. The back and up-arrow confirmation paths used by existing tests are untouched.

@@ -144,7 +144,10 @@
         Cursor cursor = null;
         try {
 
-            databaseOperations = externalDatabaseHelper.openDataBase();
+            // The database stays open across questions and is only reopened if it was closed.
+            if (databaseOperations == null || !databaseOperations.isOpen()) {
+                databaseOperations = externalDatabaseHelper.openDataBase();
+            }
 
             cursor = databaseOperations.rawQuery(
                     "select * from " + tableName
@@ -185,9 +188,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Because the database is closed after each question, it is reopened on every
-            // fillAllFields call.
-            externalDatabaseHelper.close();
         }
     }
 
@@ -284,6 +284,16 @@
         imageQuestion.setImageDrawable(res);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The database kept open by fillAllFields is released once the test screen goes away.
+        if (externalDatabaseHelper != null) {
+            externalDatabaseHelper.close();
+        }
+        databaseOperations = null;
+        super.onDestroy();
+    }
+
     //*** ActionBar Section ***
     //This override method handles what happens when the back (<) button is pressed
     @Override
